The binding for the doctor helper item claims to accept any variable. The layout declares no variables, yet `setVariable` reports success for every key and then throws the value away. Generic code that binds items through `setVariable` and checks the result is told the item was bound when nothing was stored. A wrong variable id or a layout mix-up then passes silently. The binding should report honestly that it takes no variables, so such callers can notice and handle a rejected value. Nothing else about binding or rebinding should change.

The class binds an item layout made of a root ConstraintLayout, a title TextView and a RecyclerView. It has no variables and no observed fields. The constructor maps three slots and hands the two child views to the parent class. It then sets the pending flag to 1 and requests a rebind. `executeBindings` only clears that flag. `onFieldChange` returns false because nothing is observed. These parts are consistent with a layout that has no data.

`setVariable` is not consistent with that. Its body is a single `return true;`, and the comment above it says so: it returns true for every key and stores nothing, because no key is checked. The contract of `setVariable` on a data binding is that the return value says whether this binding declares or uses the variable. Returning true means "I took it." That is false for every key here, since there is nothing to take it into.

This matters for callers that drive bindings generically. A common pattern in list adapters is to hold the binding as the base type and call `setVariable` with some variable id and the item. A false result then leads to a log line, an exception, or a fallback to another binding path. The mapper creates this binding like any other, so it will probably end up in such a path sooner or later. With the current body, calling `setVariable` with any id and a doctor object returns true. The caller believes the row shows that doctor, but the object has already been dropped. A call with id 0 and null also returns true. Every combination of key and value gets the same false claim of success.

The fix is to return false. No key is recognised, so false is the only correct answer for any input. After the change, `setVariable` with any id and a doctor object returns false, and so does id 0 with null. A caller that checks the result now learns that this layout cannot display the value. Nothing is stored in either version, so the binding's state does not change.

I considered the other shape the surrounding code suggests: a switch or if-chain over known keys with a local flag that starts false. That is what a binding with variables looks like. Here it would be a branch that can never be taken, guarding an empty list of cases. A plain `return false` says the same thing directly and leaves no dead structure to puzzle over. If someone later adds a variable to the layout, this method has to be rewritten around that variable anyway.

The call currently does not touch `pendingBindingFlag` or call `requestRebind`, and that stays true. Rejecting a variable should not schedule a rebind. `hasPendingBindings` reads the same flag as before, so its answer is not affected by `setVariable` calls in either version. `invalidateAll`, the constructor and `executeBindings` keep their exact behaviour. That includes the -1 initial value, the set to 1 in the constructor and the reset to 0.

The header comment at the top of the class lists what each method does with the flag. It says nothing about `setVariable`, and the new behaviour is part of what the binding promises to its users. I add one sentence there saying that `setVariable` declines every key because the layout declares no variables. The comment inside `setVariable` currently describes the wrong behaviour, so it has to go. I replace it with one that explains the false result and why it is returned rather than true.

There is one caller-visible difference, and it is the point of the task: the return value of `setVariable` flips from true to false for every input. Code that ignores the return value behaves exactly as before, since nothing was ever stored. Code that checks it now takes its failure branch. That is what should have happened all along. The creation path through the mapper is unaffected, because constructing the binding never calls `setVariable`. The constructor and its arguments stay the same.

Edge cases are few because the method has no state. A null value, a negative key, or a key that happens to match a variable id used in another layout all get false. That is right, because this layout uses none of them. No exception is thrown in any case, matching how bindings normally decline unknown variables, so callers that only check the boolean still work.

A test should construct the binding over an inflated item layout. It should call `setVariable` with a few ids, including 0 and an arbitrary positive id, and with both null and non-null values, and assert false each time. It should also check that `hasPendingBindings` gives the same answer before and after those calls. After `executeBindings` it should stay false, which pins down that rejecting a variable does not mark the binding dirty. A second assertion can confirm that `invalidateAll` still makes `hasPendingBindings` true. That guards the flag handling this change deliberately leaves alone.

@@ -3,6 +3,7 @@
  * observed fields. The constructor maps three view slots, passes the two child views to the parent
  * class and marks a rebind as pending, and executeBindings only clears that mark.
  * hasPendingBindings and invalidateAll read and set the same flag under the object's lock.
+ * setVariable declines every key, since the layout declares no variables.
  */
 package app.databinding2;
 
@@ -95,8 +96,9 @@
 
     @Override
     public boolean setVariable(int variableKey, @Nullable Object value) {
-        // Returns true for every key and stores nothing, because no key is checked.
-        return true;
+        // The layout declares no variables, so no key is handled here. Reporting false tells
+        // callers the value was not taken instead of letting it vanish silently.
+        return false;
     }
 
 }
